The tests for resetting a password, logging in with a code and setting a new password repeat the same long lines in nearly every case: checking which screen opened, building it from the started intent, pressing the complete button, waiting for a toast, picking a code that cannot be right, and comparing the stored password hash. The steps of each flow are hard to see, and a change to any shared step has to be made in several places. Please remove that repetition so each test reads as its flow. Every existing check, expected text and order of steps must stay as it is.

I start from what these tests do today. Each one opens a screen, fills in fields, presses a button and checks what follows, which is a simple story. The lines that tell it are long, though, and most of their length is plumbing that is the same from one test to the next. Pressing `btnComplete` through `findViewById` and `performClick` appears eight times, and the comparison of a class name with `getComponent().getClassName()` also appears eight times.

The repetition has a cost beyond reading. If the complete button were reached differently, or if the way to read the opened screen changed, someone would have to find every copy and treat each alike. A missed copy in a test can be quiet, because the test may still compile while checking something slightly different from its neighbours.

The wrong code is the clearest case. The reset test types `"111111"` when the real code is `"000000"`, and `"000000"` otherwise, with a comment explaining it. The code login test has the same conditional on a local variable, and its comment only points back to the reset test. That is a rule living in two places with its explanation in one. I want the rule to have a name and carry its own explanation, so I move it to `wrongCode()`, which reads the code for the member's phone when it is called.

Two inputs show that the result is the same. If the server holds `"482913"` for the phone, the present conditional gives `"000000"`, and `wrongCode()` gives `"000000"` as well. If the server holds `"000000"`, both give `"111111"`. In neither case can the typed value equal the real one, which is the whole point of the conditional.

Timing matters here, since the reset test asks for a resend and waits until the server holds a new code before it types a wrong one. The helper must therefore not remember a code from earlier. It reads `BizServer.code(phone)` at the call, which is the same moment at which the present line reads it. In the login test I keep the local `code` and still type it after the refusal, so that test goes on proving that the code read before the wrong attempt is accepted after it.

Next comes opening a screen. Three tests take the intent from `viaMenu`, assert its class name, and then build the activity of that same class from that same intent. The class is written several times in each, and nothing ties the asserted class to the built one. A generic `open` that takes the class once, checks the intent against it and then builds the screen keeps the two together. The check runs before the build, as it does now, so a wrong screen still fails on the class name and not somewhere inside a screen that received an unsuitable intent.

Not every check of an opened screen is followed by building it. The unknown phone test only wants to know that `Register` opens, and the ends of the other tests only want `Login` or `MainActivity`. For those I need the assertion alone, so `assertOpens` stands by itself and `open` uses it. I give it a `Class<?>` parameter, because it only needs the name and has no reason to demand more. The type bound on `Activity` belongs on `open`, which hands the class to Robolectric, and that calls for an import of `android.app.Activity`.

`ModifyPwd` is different and I do not push it through `open`. Its test builds the screen from a bare `new Intent()` with only the `nickName` extra, so that intent names no component, and `getComponent()` would return null before any class name could be read. Loosening `open` to tolerate that would weaken the check for the three menu flows. A small `openModifyPwd` taking the phone is more honest, and the comment about the extra and about no code being asked moves there with it. Both the registered and the unknown phone then use it.

The toast checks need care because there are two sorts. Three places wait until the latest toast has a given text, since the answer comes from the server. Two others compare the latest toast at once: the unknown phone test, after `Register` has been chosen, and the mismatch of the two passwords, which is caught locally. Only the waiting sort goes into `waitForToast`. Turning the immediate ones into waits would make them looser, because a message that came late would then pass, and the comment in the mismatch case says the toast is there at once.

Inside `waitForToast` the comparison keeps the expected text on the left, as in the present lambdas. This matters, because the wait may well begin before any toast has been shown, and calling `equals` on the expected text answers false for a null where the reverse would throw. The text is a parameter that is never reassigned, so the lambda can capture it.

The stored password is checked in two tests by comparing `UserInfoConfig.md5("newpass1")` with the member's `password` entry. I name that `assertPasswordStored` and let it take the plain password. With `"newpass1"` it computes the same hash and looks up the same `uid` as before. The remark that the server stores the hash, so that hashes are compared, goes with it, and the `ModifyPwd` test thereby gains an explanation that so far stood only in the reset test.

I considered going further and folding the two code login tests into one parameterised flow, since the trailing space test resembles the second half of the other. I decide against it. One is about refusing a wrong code and then accepting the right one, the other about a number typed as `phone + " "` while the code is read for the bare number. A shared body would hide that difference behind an argument, and the failing test's name would say less. Short helpers leave each sequence written out in its own test.

I also leave the calls to `type` and `waitForStart` in the tests themselves. They come from `LoginTest` and are already short, and wrapping them would add a layer without removing any repetition. For example, `assertOpens(Login.class, waitForStart(screen))` still shows that the test waits for a start and then judges it. The new helpers can be private, since they serve only these flows, and only `wrongCode` and `assertPasswordStored` need the instance, because they use `phone` and `uid`.

As these are tests, the thing to hold on to is that each flow pins down exactly what it did. The reset flow must still refuse the wrong code with its message, accept the real one, open `Login` and store the new hash. The code login must still end in `MainActivity` for both forms of the number. `ModifyPwd` must still report the mismatch immediately, succeed for the member, and for an unknown number show its failure message and stay open. I should read each test against its old form for those points, and no new case is needed, because no behaviour of the screens is in question.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvodex.dongle.R;
@@ -64,11 +65,49 @@
         return waitForStart(input);
     }
 
+    /** Checks that the started intent names the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks which screen was started, then builds it from that same intent, extras included. */
+    private static <T extends Activity> T open(Class<T> expected, Intent started) {
+        assertOpens(expected, started);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** ModifyPwd takes the phone from the "nickName" extra; no code is asked on this screen. */
+    private static ModifyPwd openModifyPwd(String number) {
+        Intent intent = new Intent().putExtra("nickName", number);
+        return Robolectric.buildActivity(ModifyPwd.class, intent).setup().get();
+    }
+
+    /** Presses the button that submits the form; the screens tested here share its id. */
+    private static void complete(Activity screen) {
+        screen.findViewById(R.id.btnComplete).performClick();
+    }
+
+    /** For answers that come from the server: waits until the latest toast has this text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A wrong code that cannot match the one the server holds now: if the real code is "000000"
+     * this is "111111", otherwise "000000".
+     */
+    private String wrongCode() {
+        return BizServer.code(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server stores UserInfoConfig.md5 of the password, so the check compares hashes. */
+    private void assertPasswordStored(String password) {
+        assertEquals(UserInfoConfig.md5(password), BizServer.user(uid).get("password"));
+    }
+
     @Test
     public void resetPasswordWithTheCode() {
-        Intent next = viaMenu(R.id.ib_change_photo_take, phone);
-        assertEquals(ResetPwd.class.getName(), next.getComponent().getClassName());
-        ResetPwd screen = Robolectric.buildActivity(ResetPwd.class, next).setup().get();
+        ResetPwd screen = open(ResetPwd.class, viaMenu(R.id.ib_change_photo_take, phone));
 
         // a resend replaces the code
         String first = BizServer.code(phone);
@@ -76,45 +115,38 @@
         // The lambda compares references, so it ends as soon as the server holds a new code
         // string, even if its digits match the old ones.
         TestSupport.waitFor(() -> BizServer.code(phone) != first);
-        // A wrong code that cannot match: if the real code is "000000" the test types "111111",
-        // otherwise "000000".
-        type(screen, R.id.edtVerificationCode, BizServer.code(phone).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.edtVerificationCode, wrongCode());
         type(screen, R.id.edtPwd, "newpass1");
-        screen.findViewById(R.id.btnComplete).performClick();
-        TestSupport.waitFor(() -> "验证码输入有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        complete(screen);
+        waitForToast("验证码输入有误，请重新输入");
 
         // The real code entered after the refusal still works, so a wrong attempt does not spend
         // the code.
         type(screen, R.id.edtVerificationCode, BizServer.code(phone));
-        screen.findViewById(R.id.btnComplete).performClick();
-        assertEquals(Login.class.getName(), waitForStart(screen).getComponent().getClassName());
-        // The server stores UserInfoConfig.md5 of the password, so the check compares hashes.
-        assertEquals(UserInfoConfig.md5("newpass1"), BizServer.user(uid).get("password"));
+        complete(screen);
+        assertOpens(Login.class, waitForStart(screen));
+        assertPasswordStored("newpass1");
     }
 
     @Test
     public void anUnknownPhoneIsSentToRegister() {
         // A number with no member is still sent a request, and the answer sends the user to
         // Register with a toast.
-        Intent next = viaMenu(R.id.ib_change_photo_take, BizServer.newPhone());
-        assertEquals(Register.class.getName(), next.getComponent().getClassName());
+        assertOpens(Register.class, viaMenu(R.id.ib_change_photo_take, BizServer.newPhone()));
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logInWithTheCode() {
-        Intent next = viaMenu(R.id.ib_change_photo_fromalbum, phone);
-        assertEquals(VerificationCodeLogin.class.getName(), next.getComponent().getClassName());
-        VerificationCodeLogin screen = Robolectric.buildActivity(VerificationCodeLogin.class, next).setup().get();
+        VerificationCodeLogin screen = open(VerificationCodeLogin.class, viaMenu(R.id.ib_change_photo_fromalbum, phone));
         String code = BizServer.code(phone);
-        // Same code trick as in the reset test, here against VerificationCodeLogin.
-        type(screen, R.id.edtVerificationCode, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btnComplete).performClick();
-        TestSupport.waitFor(() -> "验证码填写错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.edtVerificationCode, wrongCode());
+        complete(screen);
+        waitForToast("验证码填写错误");
 
         type(screen, R.id.edtVerificationCode, code);
-        screen.findViewById(R.id.btnComplete).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        complete(screen);
+        assertOpens(MainActivity.class, waitForStart(screen));
         assertEquals(uid, AppCtx.uid);
         assertEquals(uid, UserInfoConfig.getId(screen));
     }
@@ -123,36 +155,33 @@
     public void aPhoneTypedWithATrailingSpaceLogsInWithTheCode() {
         // The field holds the number with a trailing space; the code is read for the bare number,
         // so the flow must reach the server with the number trimmed.
-        Intent next = viaMenu(R.id.ib_change_photo_fromalbum, phone + " ");
-        assertEquals(VerificationCodeLogin.class.getName(), next.getComponent().getClassName());
-        VerificationCodeLogin screen = Robolectric.buildActivity(VerificationCodeLogin.class, next).setup().get();
+        VerificationCodeLogin screen = open(VerificationCodeLogin.class, viaMenu(R.id.ib_change_photo_fromalbum, phone + " "));
         type(screen, R.id.edtVerificationCode, BizServer.code(phone));
-        screen.findViewById(R.id.btnComplete).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        complete(screen);
+        assertOpens(MainActivity.class, waitForStart(screen));
         assertEquals(uid, AppCtx.uid);
     }
 
     @Test
     public void modifyPwdSetsTheNewPasswordOfARegisteredPhoneOnly() {
-        // ModifyPwd takes the phone from the "nickName" extra; no code is asked on this screen.
-        ModifyPwd screen = Robolectric.buildActivity(ModifyPwd.class, new Intent().putExtra("nickName", phone)).setup().get();
+        ModifyPwd screen = openModifyPwd(phone);
         type(screen, R.id.edtNewPwd, "newpass1");
         type(screen, R.id.edtConfirmPwd, "newpass2");
         // The mismatch is caught locally, so the toast is there at once without waitFor.
-        screen.findViewById(R.id.btnComplete).performClick();
+        complete(screen);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.edtConfirmPwd, "newpass1");
-        screen.findViewById(R.id.btnComplete).performClick();
-        assertEquals(Login.class.getName(), waitForStart(screen).getComponent().getClassName());
-        assertEquals(UserInfoConfig.md5("newpass1"), BizServer.user(uid).get("password"));
+        complete(screen);
+        assertOpens(Login.class, waitForStart(screen));
+        assertPasswordStored("newpass1");
 
         // A number with no member: the server refuses, the toast shows and the screen stays open.
-        ModifyPwd unknown = Robolectric.buildActivity(ModifyPwd.class, new Intent().putExtra("nickName", BizServer.newPhone())).setup().get();
+        ModifyPwd unknown = openModifyPwd(BizServer.newPhone());
         type(unknown, R.id.edtNewPwd, "newpass1");
         type(unknown, R.id.edtConfirmPwd, "newpass1");
-        unknown.findViewById(R.id.btnComplete).performClick();
-        TestSupport.waitFor(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        complete(unknown);
+        waitForToast("重置密码失败");
         assertFalse(unknown.isFinishing());
     }
 }
